The plaque store loses ids when the outside context supplies a condition value under one of the two keys it tracks itself. Applying such a context hides the tracked ids, and the next shown or interacted id then discards the supplied ones. Conditions can therefore treat a known plaque as new.

Let whoever creates the store opt in to publishing both groups together under those keys. A newly applied context should still replace the ids of the previous one, and anything supplied there that is not a collection of string ids should be ignored. Without opting in, nothing changes.

The store has two sources for the same two keys. It tracks ids in `shownElnetra` and `interactedElnetra`, and `setListener` receives a `PlaqueExternalContext` whose `conditionValues` may also contain `KEY_ELNETRA_SHOWN` or `KEY_ELNETRA_INTERACTED`. At the moment only one source can be published under a key at any time, and which one it is depends on the method that ran last.

In `setListener` the tracked snapshots are the left operand of the map sum and `context.conditionValues` is the right operand, so the external value wins. In `setUserId` and `clearUserId` the pair built from the tracked set is the right operand, so the tracked set wins. Each order is reasonable on its own, but together they make the published value switch between two partial answers.

Take an empty `shownElnetra` and a context that supplies the set {"a", "b"} under `KEY_ELNETRA_SHOWN`. After `setListener` the published value is {"a", "b"}. A call to `setUserId("c")` then publishes {"c"}, and "a" and "b" are gone. If the same context is applied again, the value returns to {"a", "b"} and "c" is hidden, although `shownElnetra` still holds it. With combining turned on, the first step still gives {"a", "b"}, while the second and third steps both give a set of "a", "b" and "c".

I make this a constructor parameter, `combineExternalIds`, with a default of `false`. The comment in `setListener` states the replacement rule on purpose, so some context may rely on overriding the tracked ids, and changing that rule for everyone would be a silent change of results. `PlaqueFactory` creates the store with `PlaqueStoreImpl()`, which still compiles with a defaulted parameter and still gets the present behaviour.

Another way would be to add the external ids to `shownElnetra` and `interactedElnetra` themselves. I reject that because those sets only grow: an id supplied once from outside would stay there even after a later context no longer contains it. Keeping a separate copy of the last external context would avoid this, but it would be a second piece of state to keep in step with the flow. The published state already has what is needed, because its value under a tracked key contains the external ids once `setListener` has combined them.

So one helper, `idsToPublish`, takes the tracked set and a current value and returns a fresh set. `setUserId` and `clearUserId` pass it the value from the state that the `update` lambda receives, so a retry reads the newest state. `setListener` passes it the value from the incoming context instead. That difference gives the replacement I want: if the next context supplies only {"a"}, the result is "a" and "c", and "b" disappears because it came only from the earlier context.

The helper accepts the current value as `Any?` and checks for `Iterable`, so a list of ids works as well as a set, and elements that are not strings are skipped. When combining is on, `setListener` puts the tracked entries last in the sum. An external value that is not a collection therefore gives way to the tracked ids, which is also what `setUserId` and `clearUserId` do with it. When combining is off, the helper returns the plain snapshot and the operands keep their present order, so such a value still replaces the tracked ids there.

Thread safety keeps its present form. The snapshot is still copied inside `synchronized` on the same set object, now through the helper's parameter, and collectors still receive copies and never the live sets. Building the union is as idempotent as adding an id, so running an `update` lambda twice does no harm. The header comment and the comment in `setListener` describe a single rule today, so both have to mention the option.

Tests should pin down both modes. With the default, the example above must still go from {"a", "b"} to {"c"} after `setUserId("c")`. With combining on, I would check the union after each of the three methods, the loss of "b" when a later context omits it, and a non-collection value under a tracked key. A context without either key should publish just the tracked ids in both modes.

@@ -3,6 +3,9 @@
  * condition values, templates and switch states supplied from outside. Both sets only grow, and
  * each change publishes a fresh copy of the changed set under its own key, so collectors never
  * hold the live sets.
+ *
+ * The outside context may supply ids under the same two keys. By default the latest writer of a key
+ * wins; with combineExternalIds the ids from both sides are published together.
  */
 package elnetra
 
@@ -13,7 +16,13 @@
 import app.plaque7.PlaqueExternalContext
 import app.plaque7.PlaqueMergedContext
 
-class PlaqueStoreImpl : SessionStore {
+/**
+ * @param combineExternalIds whether ids that the external context supplies under a tracked key are
+ * published together with the tracked ones, instead of one group replacing the other.
+ */
+class PlaqueStoreImpl(
+    private val combineExternalIds: Boolean = false
+) : SessionStore {
     private val shownElnetra = Collections.synchronizedSet(mutableSetOf<String>())
     private val interactedElnetra = Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -32,14 +41,17 @@
     override fun getStateFlow(): StateFlow<PlaqueMergedContext> = state
 
     override fun setListener(context: PlaqueExternalContext) {
-        // The local snapshots come first in the map sum, so an external condition value under the
-        // same key replaces the tracked set.
+        // By default the tracked ids come first in the map sum, so an external condition value
+        // under the same key replaces them. With combineExternalIds they come last and already
+        // include the ids found in that external value.
         state.update {
+            val external = context.conditionValues
+            val tracked = mapOf(
+                KEY_ELNETRA_SHOWN to idsToPublish(shownElnetra, external[KEY_ELNETRA_SHOWN]),
+                KEY_ELNETRA_INTERACTED to idsToPublish(interactedElnetra, external[KEY_ELNETRA_INTERACTED])
+            )
             PlaqueMergedContext(
-                conditionValues = mapOf(
-                    KEY_ELNETRA_SHOWN to synchronized(shownElnetra) { shownElnetra.toSet() },
-                    KEY_ELNETRA_INTERACTED to synchronized(interactedElnetra) { interactedElnetra.toSet() }
-                ) + context.conditionValues,
+                conditionValues = if (combineExternalIds) external + tracked else tracked + external,
                 templates = context.templates,
                 switchesStates = context.switchesStates,
                 defaultSwitchState = context.defaultSwitchState
@@ -53,7 +65,8 @@
             // Adding to a set is idempotent, so a retry or a repeated id still leaves a single
             // entry.
             shownElnetra += id
-            val shown = KEY_ELNETRA_SHOWN to synchronized(shownElnetra) { shownElnetra.toSet() }
+            val shown = KEY_ELNETRA_SHOWN to
+                idsToPublish(shownElnetra, it.conditionValues[KEY_ELNETRA_SHOWN])
             it.copy(conditionValues = it.conditionValues + shown)
         }
     }
@@ -63,8 +76,22 @@
             // Records the id as interacted rather than removing anything, then republishes that
             // set.
             interactedElnetra += id
-            val interacted = KEY_ELNETRA_INTERACTED to synchronized(interactedElnetra) { interactedElnetra.toSet() }
+            val interacted = KEY_ELNETRA_INTERACTED to
+                idsToPublish(interactedElnetra, it.conditionValues[KEY_ELNETRA_INTERACTED])
             it.copy(conditionValues = it.conditionValues + interacted)
+        }
+    }
+
+    /**
+     * Returns a fresh copy of [tracked]. With combineExternalIds it also contains the string ids
+     * in [current], which is ignored if it is not a collection.
+     */
+    private fun idsToPublish(tracked: Set<String>, current: Any?): Set<String> {
+        val ids = synchronized(tracked) { tracked.toSet() }
+        return if (combineExternalIds && current is Iterable<*>) {
+            ids + current.filterIsInstance<String>()
+        } else {
+            ids
         }
     }
 
